The note editor's ViewModel is meant to give its observers one value per call, but answers can be lost. If several uploads finish while the screen is stopped, the observer hears only about the last one when the user returns, so the other files never get a result. Answers that are posted in quick succession, such as those to several deletes, can also collapse into one. Every answer should reach the observer, in the order it arrived, including those that come while nobody is actively observing. Existing observers and the public API must keep working unchanged.

The header comment says that an observer gets one value per call. The result holders behind that promise are plain `MutableLiveData` objects, and a plain `MutableLiveData` holds a single current value. It is built for state, where only the newest value matters. The answers here are events: each belongs to one call, and an upload answer also carries an `originPath` so that the observer can tell which picked file it is for. An overwritten answer is therefore a call that never reports.

There are two ways to lose one. The first concerns the lifecycle. `LiveData` notifies an observer only while its owner is at least started. If the activity is stopped because the user switched to another app, setting `value` just replaces the stored value, and the observer is called once with whatever is stored when the activity starts again. The comment in `uploadImage` shows that bursts were considered, but setting `value` directly protects only against merging in `postValue`. It does nothing for a stopped screen.

The second way is `postValue` itself. `LiveData` keeps one pending value for posts, and a post that arrives before the pending one has run replaces it. `deleteUploadFile` posts both its success and its failure answers like this. The remaining calls that do not go through the upload helper probably do the same.

Take three images, a.jpg, b.jpg and c.jpg, whose uploads all finish while the activity is stopped. Under the present lines `uploadImage.value` is set to the answer for a.jpg, then b.jpg, then c.jpg, and on return the observer is called once, with c.jpg. Nothing tells it about the other two. Under the new lines the three answers wait in a list, and on return the observer is called three times, for a.jpg, b.jpg and c.jpg in that order.

Now take two deletes whose answers, a list holding u1 and a list holding u2, are posted before the main thread gets round to either post. At present the second pending value replaces the first, and an active observer receives only the list with u2. With the new `postValue` each list travels in its own message to the main thread, so the observer receives the list with u1 and then the list with u2.

The fix belongs in the holder, because the loss happens there and not in the callbacks. I add a small private subclass, `AnswerLiveData`, and create all seven holders from it. Its `setValue` passes an answer straight on when an observer is active and nothing is waiting, and otherwise appends it to a list. Its `onActive` empties that list, oldest first. `LiveData` calls `onActive` when the number of active observers rises from zero, before it dispatches the stored value to the newly active observer, so the queued answers go out first and the last one is not delivered a second time.

I considered replacing each `postValue` with an assignment to `value`, as the uploads already do. That would cure only the merging, and it would rely on every callback arriving on the main thread. The comment in `uploadImage` says so for uploads, but I would have to check it for the other calls. Posting through a `Handler` on the main looper works from any thread and keeps delivery asynchronous, as it is today. Another option is to expose lists of answers instead of single ones, but that would change the type every observer receives. `PublishPresenter` observes the upload, delete, publish and auth results with one lambda each, and those should compile and behave as they do now.

Order needs some care. An observer might set a value on the same holder while the queue is being emptied, which is possible for `addWishResp` because it is public and mutable. If `setValue` checked only for active observers, that value would jump ahead of the answers still waiting. Hence it also requires the list to be empty, and the loop in `onActive` then picks up the late arrival in its turn. The loop also checks `hasActiveObservers()` on each pass, so if the observer becomes inactive halfway, the rest stays queued for the next start.

Reading `value` must not become stale either. Today a read after an answer has been set returns that answer even when nobody is active. With a queue, the inherited getter would return the last delivered answer instead, so `getValue` returns the newest waiting answer when there is one. Consequently, a read made from inside a callback while the queue is being emptied gives the newest answer and not necessarily the one being delivered. I accept that, since `value` has always meant the latest.

The visible difference for observers is that they may be called several times on return to the screen where they were called once before. The same holds for the first observer to attach after answers have arrived, for instance after the activity is recreated. A second observer that joins while another is already active still receives only the latest value, as with any `LiveData`. I do not try to replay the queue to every observer, because that would need bookkeeping per observer, and each result here probably has a single one. The class comment states this limit.

`reset()` also needs a decision, because its comment says that nothing is kept between notes, and a queue makes that less true than before. `PublishPresenter` calls it, but when it does so relative to pending uploads still has to be checked. Emptying the queue there could drop the outcome of a call already made, which is the very fault I am removing, so `reset()` stays empty and its comment now says that waiting answers are left alone. The queue cannot outgrow the number of calls made, and it goes away with the ViewModel.

The declared types stay `MutableLiveData`, with `AnswerLiveData` only as the implementation. That keeps `addWishResp` compatible with any code that writes to it or passes it along, and it keeps the property syntax in the upload callbacks unchanged. The list is an ordinary mutable list that accepts null, so a null written to `addWishResp` from outside queues like any other value instead of failing.

A test should use a controllable lifecycle owner and the main looper. It should deliver three upload answers while the owner is only created, move it to started, and expect three callbacks with the right `originPath` values in order, and none repeated after another stop and start. A second test should make two posts before the looper runs and expect both. A third should stop the owner from inside the first callback and check that the remaining answers arrive at the next start. The plain case, one answer with an active observer, should still produce exactly one call.

@@ -2,11 +2,14 @@
  * Runs the note editor's network calls and posts each outcome to its own LiveData, exposed
  * read-only through the result functions; addWishResp is public and mutable. Failures become
  * response objects with buildError rather than being dropped, so an observer gets one value per
- * call. Uploads share the upload helper, which reduces three callbacks to a (model, error) pair.
+ * call. Answers that come while no observer is active wait in AnswerLiveData and are delivered in
+ * order. Uploads share the upload helper, which reduces three callbacks to a (model, error) pair.
  * Each upload result carries the local file's path.
  */
 package com.zalnono.publish
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,13 +32,14 @@
 
 /** The note editor's calls: publish permission, uploads, publish / edit, goods search and wishes. */
 class PublishViewModel : ViewModel() {
-    private val uploadImage = MutableLiveData<UploadResp>()
-    private val deleteImage = MutableLiveData<List<String>>()
-    private val uploadVideo = MutableLiveData<UploadVideoResp>()
-    private val publish = MutableLiveData<PublishResp>()
-    private val auth = MutableLiveData<BaseResp>()
-    private val search = MutableLiveData<SearchResp>()
-    val addWishResp = MutableLiveData<AddWishResp>()
+    // Each value answers one call, so none may be overwritten before an observer has seen it.
+    private val uploadImage: MutableLiveData<UploadResp> = AnswerLiveData()
+    private val deleteImage: MutableLiveData<List<String>> = AnswerLiveData()
+    private val uploadVideo: MutableLiveData<UploadVideoResp> = AnswerLiveData()
+    private val publish: MutableLiveData<PublishResp> = AnswerLiveData()
+    private val auth: MutableLiveData<BaseResp> = AnswerLiveData()
+    private val search: MutableLiveData<SearchResp> = AnswerLiveData()
+    val addWishResp: MutableLiveData<AddWishResp> = AnswerLiveData()
 
     fun uploadImageResult(): LiveData<UploadResp> = uploadImage
     fun deleteImageResult(): LiveData<List<String>> = deleteImage
@@ -72,7 +76,8 @@
 
     fun uploadImage(file: File) {
         upload("api/upload/uploadImg", file, "image/*") { model, error ->
-            // answers arrive on the main thread; each is set (postValue would keep only the last of a burst)
+            // Answers arrive on the main thread, so each is set directly; AnswerLiveData holds it
+            // back if no observer is active.
             uploadImage.value = (UploadResp().apply {
                 // originPath lets the observer tell which picked file this answer belongs to when
                 // several uploads are in flight.
@@ -100,6 +105,7 @@
 
     fun deleteUploadFile(url: String) {
         HttpClient.post(null, "api/upload/delete", mapOf("url" to url)).enqueue(object : ResponseCallback<List<String>> {
+            // Several deletes can be answered in one burst; AnswerLiveData delivers each post.
             // A null list becomes empty, and failures also post an empty list, so an empty list
             // can mean either.
             override fun onSuccess(data: List<String>?) = deleteImage.postValue(data ?: listOf())
@@ -141,6 +147,48 @@
         })
     }
 
-    /** Nothing is kept here between notes: each answer goes to the observers as it comes. */
+    /**
+     * Clears nothing: an answer still waiting for an active observer stays queued, so the outcome
+     * of a call already made is not lost.
+     */
     fun reset() {}
 }
+
+/**
+ * A LiveData that hands over every answer instead of only the latest. Plain LiveData keeps one
+ * value, so of the answers that come while the screen is stopped only the last would be seen.
+ * Here they wait and are delivered one by one, oldest first, when an observer becomes active.
+ *
+ * An observer that joins while another is already active gets just the latest value, as with any
+ * LiveData.
+ */
+private class AnswerLiveData<T> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Answers that no observer has been given yet, oldest first; changed on the main thread only.
+    private val waiting = mutableListOf<T>()
+
+    override fun setValue(value: T) {
+        // While older answers still wait, a new one queues behind them, so the order is kept.
+        if (waiting.isEmpty() && hasActiveObservers()) {
+            super.setValue(value)
+        } else {
+            waiting.add(value)
+        }
+    }
+
+    override fun postValue(value: T) {
+        // The inherited postValue merges posts that have not run yet; here each has its own message.
+        mainHandler.post { setValue(value) }
+    }
+
+    // The newest answer, whether or not it has been delivered.
+    override fun getValue(): T? = if (waiting.isEmpty()) super.getValue() else waiting.last()
+
+    override fun onActive() {
+        // If the observers go inactive midway, the rest waits for the next time.
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(waiting.removeAt(0))
+        }
+    }
+}
